Importing a grid from outside the working directory brings the wrong files along. Files from subfolders and files whose names merely end in the grid's name are copied too, existing files in the data directory get replaced without warning, and a copy that fails halfway leaves remnants that block the next attempt. Bring over only the grid and the companion files beside it, never another grid, and do so completely or not at all. Never overwrite different content; warn and keep the original path instead. A folder that only shares the working directory's name prefix counts as outside, and bare file names must import.

When a valid row is saved and its path lies outside the working directory, `save` gathers files with `Files.walk(p.getParent())`, filters them by name, and copies each one flat into the data directory. Only the destination of the grid file itself is checked beforehand. Everything else about the copy is looser than an import should be, and the looseness can damage data as well as clutter the directory.

The worst case comes from the recursion. Take `/data/rain.tif` with `/data/rain.prj`, `/data/myrain.prj` and an older `/data/old/rain.tif` below it. The present filter is the base name `rain` followed by a dot, with `.*` in front, so all four files match. Both `rain.tif` files map to the same target, and since `Files.deleteIfExists` runs before every `Files.copy`, whichever the walk reaches last wins. The row can therefore end up pointing at the older grid with no message other than the success note.

With the new rule, the same folder yields exactly `rain.tif` and `rain.prj`. `Files.list` looks only at the directory that holds the grid, and a companion has to start with `rain.`, so `myrain.prj` drops out while `rain.tif.aux.xml` would still qualify. I add the source path to the list explicitly instead of waiting for the listing to return it, because the selected grid must be part of the import whatever the name filter decides.

A sibling such as `rain.asc` needs a decision. It shares the base name, but it is a grid that can be imported in its own right. Today it is carried along with `rain.tif`, and a later import of `rain.asc` then finds its destination occupied and is refused. I exclude anything that is itself a grid file from the companions. That requires the same extension test already used in `isValid` and near the end of `save`, so the expression becomes one `GRID_FILE` pattern used in all three places. It stays case-sensitive and matches the whole string, which leaves validation as it is.

Next is what happens when a companion name is already taken in the data directory. The current loop deletes the existing file, although the comment above the destination check promises not to overwrite a file of the same name. That promise holds only for the grid. A `rain.prj` belonging to some earlier grid is simply replaced, and that grid may then be read with the wrong projection.

Refusing whenever any companion exists would be simple but too strict: `rain.tif` and `rain.asc` may legitimately share one `rain.prj`, and the second import would always be turned away. So I compare contents. An identical file is left in place and counts as present; a different one stops the import before anything is written. The comparison checks sizes first and then reads both files in chunks, so a large overview file is not loaded into memory whole.

For the refusal I use `FileAlreadyExistsException`. It is an `IOException`, it carries the offending path, and `Files.copy` throws the same type if a file appears between the check and the copy. Its catch has to stand ahead of the general one. It sends the same 17945 warning as the existing branch, under the same "note" property, with the conflicting file in the first position. The wording of that message lives elsewhere, so it still has to be checked that it reads well for a companion; it probably does, since it already takes a destination path and a dataset name.

Partial failure is the other half of the problem. If the second of three copies fails today, the first stays in the data directory while `path` remains the original. Should that first file be the grid itself, the next attempt sees an existing `dest` and warns instead of retrying, so one transient disk error blocks the import until someone cleans up by hand.

I record each target before copying it and delete the recorded ones when an `IOException` arrives. Recording first matters because a failed copy can leave part of a file behind. The one exception is a target that turned out to exist already: this call did not create it, so it is taken off the list before cleanup. If a cleanup deletion fails, that failure is attached to the original exception, which remains the one that gets logged. A staging directory with moves at the end would also work, but it brings its own cleanup and gains little for a handful of files.

Listing errors deserve care too. `Files.walk` reports an unreadable subdirectory during iteration as an `UncheckedIOException`, which the present `catch (IOException e)` does not cover, so it escapes from `save`. `GridTableModel` calls `save` on each row in turn through `forEach`, so an escaping exception also costs the rows that follow. Staying out of subdirectories removes the common trigger, and I unwrap the exception for the remaining case so it reaches the usual handler. That also makes the `listed` flag and its artificial exception unnecessary.

A bare file name has a related trap. For `rain.tif` relative to the process directory, `getParent()` returns null and the walk throws a `NullPointerException`. Making the path absolute before anything else gives it a parent. The `path` field itself is untouched by this, so when no copy takes place the grid is still built from the text the user entered.

The decision whether to copy at all is also off. `path.startsWith(DataUtil.getWorkingDir())` compares characters, so with a working directory of `/projects/basin` the file `/projects/basin2/rain.tif` passes as being inside and is never copied. Comparing normalized absolute `Path` objects works on whole elements, so that file counts as outside. A relative path that resolves into the working directory, in turn, now counts as inside and is used where it lies.

Several things deliberately stay. An existing grid file in the data directory still yields the warning even if its content is identical, the success note 17946 is unchanged, and an I/O failure is still only logged, because I have no message number for it and do not want to invent one. In all of these cases the grid is still registered from whatever `path` holds afterwards.

Tests should use temporary directories for source and data. They should pin that the four-file example copies only two files and that the copied grid has the content of the selected one, that a differing `rain.prj` survives and produces one "note" event with `getPath()` unchanged, and that an identical one does not block the import. Further cases are `rain.asc` beside `rain.tif` importing separately, and the `basin2` folder being copied. A forced failure on a later file should leave the data directory as it was before.

@@ -4,7 +4,7 @@
  * existing file can fill in the dataset name from the file name. isValid checks the path,
  * extension, name length and scale factor, sends "error" or "warning" events, repairs the name and
  * factor where it can, and builds the unit. save runs isValid itself, copies the file and its
- * same-named sibling files into the data directory when needed, then registers a
+ * companion files beside it into the data directory when needed, all or none, then registers a
  * precipitation-frequency CropGrid.
  */
 package hms.gui.gridimport;
@@ -25,13 +25,16 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -53,6 +56,12 @@
      * Data type assigned to every imported grid.
      */
     private static final DataType DEFAULT_FREQUENCY = DataType.PRECIPITATION_FREQUENCY;
+
+    /**
+     * Names of files that can be imported as a grid. The whole string has to match and case
+     * counts, so "RAIN.TIF" is not accepted.
+     */
+    private static final Pattern GRID_FILE = Pattern.compile(".*\\.(asc|tif|tiff)");
 
     /**
      * Either typed by the user or derived from the file name; isValid may fill it in or shorten
@@ -197,9 +206,7 @@
             changeSupport.firePropertyChange("error", null, msg);
             return false;
         }
-        // matches needs the whole string to match and is case-sensitive, so "RAIN.TIF" is
-        // rejected.
-        if (!path.matches(".*\\.(asc|tif|tiff)")) {
+        if (!GRID_FILE.matcher(path).matches()) {
             String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 17947, new Object[]{path});
             changeSupport.firePropertyChange("error", null, msg);
             return false;
@@ -248,64 +255,38 @@
         if (!isValid()) {
             return;
         }
-        // This is a prefix test on the path text; only files outside the working directory are
-        // copied into the data directory.
-        if (!path.startsWith(DataUtil.getWorkingDir())) {
-            Path p = Paths.get(path);
+        // Only files outside the working directory are copied into the data directory. The path is
+        // made absolute so that a bare file name has a parent directory too.
+        Path p = Paths.get(path).toAbsolutePath();
+        if (!isInWorkingDir(p)) {
             String name = p.getFileName().toString();
             String dir = DataUtil.getDataDir();
             Path dest = Paths.get(dir, name);
             // An existing file of the same name in the data directory is never overwritten: a
             // warning is sent as a "note" and the grid keeps pointing at the original path.
             if (Files.notExists(dest)) {
-                String base = FileUtil.stripExtension(p.getFileName().toString());
-                List<Path> auxiliaryFiles = new ArrayList<>();
-                boolean listed = true;
-                // Files.walk also descends into subdirectories, and the filter keeps any file
-                // whose name contains the base name followed by a dot. Example: base "rain"
-                // matches rain.tif, rain.tif.aux.xml and myrain.prj, and the main file itself.
-                try (Stream<Path> pathStream = Files.walk(p.getParent())) {
-                    List<Path> filteredFiles = pathStream.filter(Predicate.not(Files::isDirectory))
-                            .filter(file -> file.getFileName().toString()
-                                    .matches(".*" + Pattern.quote(base) + "\\..*"))
-                            .collect(Collectors.toList());
-                    auxiliaryFiles.addAll(filteredFiles);
-                } catch (IOException e) {
-                    LOG.log(Level.WARNING, e, e::getMessage);
-                    listed = false;
-                }
                 try {
-                    // A failed listing is turned into an IOException so the catch below logs it
-                    // and the path stays unchanged.
-                    if (!listed) {
-                        throw new IOException("Could not list files to copy for " + path);
-                    }
-                    for (Path af : auxiliaryFiles) {
-                        Path copied = Paths.get(dir, af.getFileName().toString());
-                        // Files.copy without options fails when the target exists, so any old copy
-                        // is deleted first.
-                        Files.deleteIfExists(copied);
-                        Files.copy(af, copied);
-                    }
-                    // The path switches to the copy only after every file is copied; if a copy
+                    copyGridFiles(p, Paths.get(dir));
+                    // The path switches to the copy only once every file is in place; if a copy
                     // fails, the original path is kept.
                     path = dest.toString();
                     String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.NOTE, 17946,
                             new Object[]{datasetName, dest});
                     changeSupport.firePropertyChange("note", null, msg);
+                } catch (FileAlreadyExistsException e) {
+                    // A different companion file is in the way, so the original path is kept.
+                    warnAlreadyPresent(Paths.get(e.getFile()));
                 } catch (IOException e) {
                     LOG.log(Level.WARNING, e, e::getMessage);
                 }
             } else {
-                String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 17945,
-                        new Object[]{dest, datasetName});
-                changeSupport.firePropertyChange("note", null, msg);
+                warnAlreadyPresent(dest);
             }
         }
         // Built from the final path, which is either the copy in the data directory or the
         // original file.
         final DataSourceFactory gds = DataSourceFactory.forPath(path);
-        if (path.matches(".*\\.(asc|tif|tiff)")) {
+        if (GRID_FILE.matcher(path).matches()) {
             CropGrid g = CropGrid.create(datasetName, DEFAULT_FREQUENCY);
             g.setWindow(gds);
             g.setUnit(unit);
@@ -332,6 +313,104 @@
         return FileUtil.stripExtension(new File(p).getName());
     }
 
+    /**
+     * Compares whole path elements, so a working directory /projects/basin does not claim a file
+     * in /projects/basin2.
+     */
+    private boolean isInWorkingDir(Path file) {
+        Path workingDir = Paths.get(DataUtil.getWorkingDir()).toAbsolutePath().normalize();
+        return file.normalize().startsWith(workingDir);
+    }
+
+    private void warnAlreadyPresent(Path existing) {
+        String msg = ErrorProcessor.getFormattedMessage(ErrorLevel.WARNING, 17945,
+                new Object[]{existing, datasetName});
+        changeSupport.firePropertyChange("note", null, msg);
+    }
+
+    /**
+     * Copies a grid file and its companions into a directory, either completely or not at all.
+     * Files already there with the same content are left alone.
+     *
+     * @param source the absolute path of the grid file
+     * @param dir    the directory to copy into
+     * @throws FileAlreadyExistsException if a file with different content is in the way
+     * @throws IOException if the files cannot be listed, compared or copied
+     */
+    private void copyGridFiles(Path source, Path dir) throws IOException {
+        // All conflicts are found before the first file is written.
+        List<Path> missing = new ArrayList<>();
+        for (Path file : findGridFiles(source)) {
+            Path target = dir.resolve(file.getFileName());
+            if (Files.notExists(target)) {
+                missing.add(file);
+            } else if (!hasSameContent(file, target)) {
+                throw new FileAlreadyExistsException(target.toString());
+            }
+        }
+        List<Path> created = new ArrayList<>();
+        try {
+            for (Path file : missing) {
+                Path target = dir.resolve(file.getFileName());
+                // Recorded before the copy, since a failed copy can leave part of a file behind.
+                created.add(target);
+                Files.copy(file, target);
+            }
+        } catch (IOException e) {
+            if (e instanceof FileAlreadyExistsException) {
+                // The last target appeared after the check above and is not ours to delete.
+                created.remove(created.size() - 1);
+            }
+            for (Path target : created) {
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the grid file followed by its companions from the same directory. Example: rain.tif
+     * brings rain.prj and rain.tif.aux.xml, but neither myrain.prj nor the separate grid rain.asc.
+     */
+    private List<Path> findGridFiles(Path source) throws IOException {
+        String prefix = FileUtil.stripExtension(source.getFileName().toString()) + ".";
+        List<Path> files = new ArrayList<>();
+        files.add(source);
+        try (Stream<Path> siblings = Files.list(source.getParent())) {
+            files.addAll(siblings.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().startsWith(prefix))
+                    .filter(file -> !GRID_FILE.matcher(file.getFileName().toString()).matches())
+                    .collect(Collectors.toList()));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return files;
+    }
+
+    private boolean hasSameContent(Path first, Path second) throws IOException {
+        if (Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        try (InputStream firstIn = Files.newInputStream(first);
+             InputStream secondIn = Files.newInputStream(second)) {
+            byte[] firstChunk = new byte[8192];
+            byte[] secondChunk = new byte[8192];
+            int count;
+            do {
+                count = firstIn.readNBytes(firstChunk, 0, firstChunk.length);
+                int secondCount = secondIn.readNBytes(secondChunk, 0, secondChunk.length);
+                if (!Arrays.equals(firstChunk, 0, count, secondChunk, 0, secondCount)) {
+                    return false;
+                }
+            } while (count > 0);
+            return true;
+        }
+    }
+
     @Override
     public void addChangeListener(PropertyChangeListener cl) {
         changeSupport.addPropertyChangeListener(cl);
